When the notification server rejects a request, callers of confirm and getNotification get too little to act on. confirm fails with a plain IOException whose only clue is message text such as "HTTP 404", and getNotification fails with whatever the platform raises while opening the response. In both cases the explanation the server sends is lost. Both calls should fail in the same way for any status of 400 or above, giving callers the numeric status and the server's error text. The failure must still be an IOException, and confirm's message text must stay as it is.

In confirm, a status at or above HTTP_BAD_REQUEST turns into `IOException("HTTP $responseCode")`. The number is known at that point, but it only survives inside a string, so a caller who wants to treat 404 differently from 503 has to parse the message. The error body is never read there at all. That matters because the body is usually where a server explains why it refused.

getNotification is less uniform. It goes straight to connection.inputStream and relies on that getter to throw for an error status. The exception then belongs to the platform: for a 404 it is typically a FileNotFoundException, and on Android for other error statuses as well, with the platform's own wording. The same refusal therefore looks different depending on which of the two methods met it, and the status is again not available as a value.

I want one failure type for both methods, so I add NotificationHttpException with statusCode and responseBody. It extends IOException, which means that code catching IOException keeps working. Its message is "HTTP $statusCode", exactly the text confirm produces now, and the body sits in a separate property. Putting the body into the message would be shorter, but it would change text that someone may already compare or display, and it would still force callers to parse a string.

Take a confirm call answered with 404 and the body "expired". Under the present lines the subscriber gets an IOException with the message "HTTP 404" and nothing else. Under the new lines it gets a NotificationHttpException with the same message, statusCode 404 and responseBody "expired". For getNotification with the same answer, the present result is the platform's exception from inputStream, while the new result is identical to the one from confirm. A 200 answer skips the new branch, and its body is read from inputStream as it is today.

Reading the error body needs care, because it must never hide the status. errorStream can be null when the server sends no body, and the read itself can fail halfway. The helper httpError treats both cases as an empty string, so the caller still learns the status. I also keep only the first 2048 characters, since a proxy may answer with a whole HTML page and an exception should not hold on to all of it. The cost is that a stalled error body can delay the failure signal until the read gives up, which I accept in exchange for the server's explanation.

The order inside each call matters too. In getNotification the status check goes after the verify call and before inputStream is touched, so an error status no longer reaches the getter that throws. The helper runs inside the defer block, before the result is returned, while the connection is still usable. I use the same HTTP_BAD_REQUEST comparison as confirm, so 399 is still not an error and 400 is. In the Single branch I spell out the type argument on Single.error, because the chained wrapSingle call leaves the compiler less context for inferring it.

One visible difference for callers is that getNotification no longer surfaces a FileNotFoundException for a 404. Anyone who catches that specific subclass would stop matching, although IOException still matches. I also have to check what wrapSingle, and the wrapper that confirm probably uses, do with errors. If they translate exceptions into another type, the new one should at least remain reachable as the cause. Network failures such as a timeout keep arriving as their own exceptions, because they carry no status to report.

Tests should run both methods against a local HTTP server. They should pin down that 400 and 404 with a body give the right statusCode, responseBody and message, that an error without a body gives an empty responseBody, and that an oversized body is cut at 2048 characters. A 200 answer should still complete confirm and still yield a parsed NotificationInfo from getNotification.

@@ -24,6 +24,19 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.util.HashMap
+
+// Longest part of an error body, in characters, that is kept in NotificationHttpException.
+private const val MAX_ERROR_BODY_LENGTH = 2048
+
+/**
+ * The notification server answered with a status of 400 or above. The message is the status alone,
+ * such as "HTTP 404". responseBody holds the beginning of the error body, or an empty string if
+ * the server sent none or it could not be read.
+ */
+class NotificationHttpException(
+    val statusCode: Int,
+    val responseBody: String
+) : IOException("HTTP $statusCode")
 
 class NotificationApiClient(
     private val apiCreator: ApiCreator,
@@ -75,10 +88,10 @@
 
                 // reading the response code completes the request; an HTTP error status fails it
                 val responseCode = connection.responseCode
-                // Any status of 400 or above becomes an IOException such as "HTTP 404"; 2xx and
-                // 3xx statuses complete.
+                // Any status of 400 or above becomes a NotificationHttpException such as "HTTP 404",
+                // which also carries the error body; 2xx and 3xx statuses complete.
                 if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                    return@defer Completable.error(IOException("HTTP $responseCode"))
+                    return@defer Completable.error(httpError(responseCode, connection))
                 }
 
                 return@defer Completable.complete()
@@ -109,8 +122,13 @@
 
                 httpsUrlConnectionCertificatePinnerSsl.verify(connection)
 
-                // On an HTTP error status, inputStream throws an IOException, which defer turns
-                // into a failed Single. Otherwise the whole body is read as text.
+                // Any status of 400 or above fails the Single with a NotificationHttpException, just
+                // as in confirm. Otherwise the whole body is read as text.
+                val responseCode = connection.responseCode
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return@defer Single.error<NotificationInfo>(httpError(responseCode, connection))
+                }
+
                 val responseText = connection.inputStream.bufferedReader().readText()
 
                 // A new Gson instance is created on each call and maps the JSON body onto
@@ -129,4 +147,25 @@
 
         }.wrapSingle(apiCreator)
     }
+
+    /**
+     * Builds the failure for an HTTP error status. Must be called before the connection is
+     * disconnected, because it reads the error body.
+     */
+    private fun httpError(
+        responseCode: Int,
+        connection: HttpURLConnection
+    ): NotificationHttpException {
+        val errorText = try {
+            // errorStream is null when the server sent no body
+            connection.errorStream?.bufferedReader()?.use { it.readText() }
+        } catch (e: IOException) {
+            // the status matters more than its explanation, so a failed read must not replace it
+            null
+        }
+        return NotificationHttpException(
+            responseCode,
+            errorText.orEmpty().take(MAX_ERROR_BODY_LENGTH)
+        )
+    }
 }
